The login error test can go wrong for reasons unrelated to the login screen. It aims at a port that has already been given back to the system, so something else could be answering there. While waiting for the error, it can mix the button of one screen with the message of another, and an unexpected move to another screen shows up as an obscure crash. The flags a refused connection leaves are never checked before the next attempt runs. Make the refusal dependable, make failures readable, and check screen and flags after each failed login.

The test covers two failed logins in a row: one against an address where nobody answers, and one with a wrong password against the real config code. Three things in it are weaker than they look: how the dead address is obtained, how the error text is awaited, and when the state left behind is inspected. Each can make the test fail, or pass, for a reason other than the behaviour it is meant to pin down.

The port comes first. A ServerSocket is bound to port 0, its number is copied into closedPort, and the socket closes at the end of the try block, before the scan button is even clicked. From then on the number belongs to nobody. The existing comment admits that a refusal is only almost sure. Another process can receive that same port before the login reaches it, and then the login meets a stranger's service, and the error shown may not be server_connection_error.

Take port 40123 as an example. Under the present lines the system hands out 40123, takes it back at once, and the config code then sends both the server URL and syncServerURL to a number anyone may hold. Under the new lines a plain Socket is bound to 40123 and stays bound while the scan, the login and the wait for the error all happen. It never listens, so a connection attempt to it is refused, and the system does not give the number to anyone else in the meantime.

Keeping the ServerSocket open longer would look like the smaller step, but it would be wrong: a listening socket completes connections through its backlog even when nobody calls accept, so the app would hang or time out instead of being refused. A fixed port number, chosen because it is usually unused, only moves the guess elsewhere. A bound Socket that does not listen gives both properties at once, and it is in the standard library. Binding with an InetSocketAddress of port 0 uses the wildcard address, as the ServerSocket does, so the loopback address in the scanned text is covered.

The second weakness is in loginError. It looks up ident_error once, on whatever screen is current when it starts, but inside the wait it looks up connect_btn again on app.current() at each check. As long as the app stays on one screen the two agree. If the app moves on, the condition combines a button from the new screen with a message from the old one, which describes no screen the user ever sees.

The concrete case is a regression where the password "wrong" is accepted. The app then leaves the login screen, probably for the download screen, which probably has no connect_btn. Under the present lines findViewById gives null there and isEnabled throws a NullPointerException from inside the condition, which says nothing about the login. Under the new lines the wait ends as soon as app.current() is no longer the login screen, and assertSame fails with a message saying that the screen was left instead of showing an error. If the app has already moved on before the helper starts, waitFor should fail on the missing IdentificationActivity, which is just as clear.

So I take the IdentificationActivity once and read both views from it. Resolving both on every check would also make them agree, but it would keep waiting on a screen that can never show the error, and it would still need a guard for a missing view. The normal condition is unchanged: the button must be enabled again and the error visible before the text is read. waitFor may declare a checked exception, so the helper declares Exception, and the test that calls it already does.

The third weakness is the order of the checks. The instanceof check and the two flags, dbDownloadProcess and authenticated, are only looked at after the wrong password. If the refused connection left authenticated set to true and the following attempt cleared it, the present test would still pass, because by the time it looks the evidence is gone. Checking right after the connection error closes that hole. The same three assertions serve both attempts, so they go into one small helper, which keeps the two cases from drifting apart and keeps the comment on what a failed login leaves in one place.

I considered splitting the two attempts into separate tests, which would also isolate the flags. I leave them together because going back, scanning again and failing differently is a path worth covering: it shows that the second error replaces the first. A split would lose that unless it repeated the first attempt. The socket only needs to live through the first attempt, so the try block ends before app.back(), and the wrong password attempt runs with the port released.

What the test pins down afterwards is this: a refused connection gives server_connection_error, wrong credentials give identification_incorrect, and after each of them the app is on IdentificationActivity with no download in progress and no authentication. The new check after the refusal asks for something the app probably satisfies already, since nothing should authenticate a user without an answer from the server. Should it fail on the first run, that would be a finding about the app and no reason to weaken the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -26,7 +27,8 @@
 import com.zallevia.touch.android.service.SyncService;
 
 import java.io.File;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,12 +85,24 @@
         app.logIn("tech1", password);
     }
 
-    /** The login screen's error once the connection is tried. */
-    private String loginError() {
-        TextView error = app.current().findViewById(R.id.ident_error);
+    /** A failed login stays on its screen, with no download in progress and no authentication. */
+    private void assertNotLoggedIn() {
+        assertTrue(app.current() instanceof IdentificationActivity);
+        assertFalse(Prefs.dbDownloadProcess());
+        assertFalse(Prefs.authenticated());
+    }
+
+    /** The login screen's error once the connection is tried; fails if that screen is left. */
+    private String loginError() throws Exception {
+        // The button and the error are taken from one and the same screen.
+        IdentificationActivity login = app.waitFor(IdentificationActivity.class);
+        View connect = login.findViewById(R.id.connect_btn);
+        TextView error = login.findViewById(R.id.ident_error);
         // Waits until the connect button is enabled again and the error view is visible, so the
-        // text read is the final error and not a state in the middle of the attempt.
-        app.until("a login error", () -> app.current().findViewById(R.id.connect_btn).isEnabled() && error.getVisibility() == View.VISIBLE);
+        // text read is the final error and not a state in the middle of the attempt. Leaving the
+        // screen ends the wait too, since no error can show up after that.
+        app.until("a login error", () -> app.current() != login || (connect.isEnabled() && error.getVisibility() == View.VISIBLE));
+        assertSame("the login screen was left instead of showing an error", login, app.current());
         return error.getText().toString();
     }
 
@@ -96,19 +110,22 @@
     public void loginErrorsShowOnTheLoginScreen() throws Exception {
         app = AppHarness.start();
         app.launch();
-        int closedPort;
-        // Binding port 0 lets the system pick a free port, which is closed again at once, so
-        // connecting to it is almost surely refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        // Binding port 0 lets the system pick a free port. The socket keeps the port for the
+        // whole attempt but never listens on it, so connecting is refused and nobody else can
+        // take the port meanwhile.
+        try (Socket socket = new Socket()) {
+            socket.bind(new InetSocketAddress(0));
+            int closedPort = socket.getLocalPort();
+            app.click(R.id.scan_btn);
+            // The config code has the same shape as a scanned one, a server URL followed by
+            // ?-separated userLogin and syncServerURL, with both addresses pointing at the closed
+            // port.
+            app.scanResult("http://127.0.0.1:" + closedPort + "?userLogin=tech1?syncServerURL=ws://127.0.0.1:" + closedPort);
+            app.logIn("tech1", "tech1pass");
+            assertEquals(Prefs.label(R.string.server_connection_error), loginError());
+            // Checked here, before the next attempt can reset what this one left.
+            assertNotLoggedIn();
         }
-        app.click(R.id.scan_btn);
-        // The config code has the same shape as a scanned one, a server URL followed by
-        // ?-separated userLogin and syncServerURL, with both addresses pointing at the closed
-        // port.
-        app.scanResult("http://127.0.0.1:" + closedPort + "?userLogin=tech1?syncServerURL=ws://127.0.0.1:" + closedPort);
-        app.logIn("tech1", "tech1pass");
-        assertEquals(Prefs.label(R.string.server_connection_error), loginError());
 
         // Goes back to the scan, and this time the real config code with a wrong password must
         // give the credentials error.
@@ -117,10 +134,7 @@
         app.scanResult(app.server.configCode("tech1"));
         app.logIn("tech1", "wrong");
         assertEquals(Prefs.label(R.string.identification_incorrect), loginError());
-        assertTrue(app.current() instanceof IdentificationActivity);
-        // A failed login leaves no download in progress and no authentication.
-        assertFalse(Prefs.dbDownloadProcess());
-        assertFalse(Prefs.authenticated());
+        assertNotLoggedIn();
     }
 
     @Test
